Every emoticon name is written out twice, once in the chain that maps it to a drawable and again in the chain that gives its place in the face panel. The two chains have to be kept in step by hand, and nothing links a name's drawable to its position. That is how frog, good and muscle ended up with drawables but no position. Each emoticon should be declared once, with its drawable and position side by side. Every lookup must give exactly the answers it gives today, including the case-insensitive matching and the 0 results.

Today the emoticon knowledge sits in two long ternary chains. getFaceResoures walks 38 `equalsIgnoreCase` tests and returns the matching `R.drawable.face_*` id, or 0. getFaceOrder walks 35 tests in a different order and returns a position from 1 to 35, or 0. The names are the same strings in both places, but the two lists are maintained independently and sorted differently: one is alphabetical and the other follows panel position. Adding a face, renaming one or moving one in the panel means editing both chains and checking by eye that they still agree.

That split already shows. frog, good and muscle appear in the drawable chain but not in the order chain, so they fall through to 0 there. The existing comment explains this, but nothing in the code says whether it is deliberate. A reader has to diff a 38-line and a 35-line expression to learn which names have a position. The chains also cost up to 38 string comparisons per lookup. formatFaceHtml calls getFaceResoures once per emoticon in a message, so that cost is paid for every emoticon in every rendered chat line.

I want one place where each face is registered with its drawable id and its panel position together. Both public lookups should then read from it. The table becomes the single source of truth. A face with a drawable but no panel slot is stated explicitly with position 0, not implied by a name being absent from the second chain.

I can see a few ways to do this. An `Object[][]` of name, id and position would need boxing and casts on every read, and an entry with a wrong type would only fail at runtime. An enum would bring a new public-looking type, and its constant names would have to dodge Java keywords and naming rules. Two string switches would still duplicate the name list, which is the very thing I am removing. A small private holder class with a final drawable id and a final position, stored in a `HashMap` keyed by name, is the plainest choice. It stays private to the utility, so nothing outside depends on it. Each registration is a single call that reads like a table row.

The subtle part is keeping the case-insensitive behaviour exactly. The obvious approach is to lower-case the incoming name and look it up, but `String.toLowerCase` is not the same relation as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character. It treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Under that rule the dotless "ı" matches "i", because its upper case is "I". The long "ſ" matches "s", because its upper case is "S". Plain lower-casing leaves both of those characters as they are. So "ſmile" currently returns `R.drawable.face_smile`, and a naive lower-cased key would turn that into 0. Locale-dependent lower-casing is worse still, because a Turkish device would fold "I" to "ı".

To avoid both problems I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. Two characters satisfy the `equalsIgnoreCase` test exactly when they fold to the same result. The fold keeps the string length. The registered names are all plain lower-case ASCII, and folding those gives back the same string. So a folded input finds an entry exactly when one of the old comparisons would have succeeded. "Smile", "SMILE", "ſmile" and "İcon" all behave as they did before, because `Character.toUpperCase`/`toLowerCase` carry no locale.

Null has to keep returning 0. `"angry".equalsIgnoreCase(null)` is false everywhere in the chain, so null currently falls through to 0 in both methods. The lookup helper returns no entry for null before folding, and both callers map a missing entry to 0. An unknown name takes the same path. The empty string is neither null nor registered, so it also gives 0. formatFaceHtml relies on that when neither regex group holds text: it still writes `src='0'` as its comment says.

For a concrete example, take "Frog". Under the present lines, getFaceResoures reaches the eleventh test and returns `R.drawable.face_frog`. getFaceOrder runs through all 35 tests and returns 0. Under the new lines, "Frog" folds to "frog" and finds the entry registered with `R.drawable.face_frog` and position 0. The two methods return the same pair of values, and the source now states outright that frog has no panel slot. For "[/Smile]" passed to formatFaceHtml, the group is "Smile". Today that ends in `<img src='N'/>`, where N is the value of `R.drawable.face_smile`, and the new lookup produces the same N, so the markup the chat adapter feeds to `Html.fromHtml` is unchanged.

The registrations run in a static initializer right after the map field is declared, so the map is filled before any static method can read it. The `R.drawable` fields are read when the class initializes rather than on each call. That holds whether R's fields are compile-time constants or plain static ints as in a library project. I list the rows alphabetically, the same order as the old drawable chain, with the position as the third argument. Checking that positions 1 through 35 each appear exactly once is then a single scan down one column.

Nothing public changes shape. getFaceResoures and getFaceOrder keep their names, misspelling included, along with their signatures and results. The holder class, the map, the fold and the helper that registers rows are all private. The code that sets a face's order from its name keeps getting the same numbers, and the emoticon rendering in the chat views keeps getting the same ids. formatFace and formatFaceHtml are not touched.

The comments need care. The header says the img tag uses the drawable id from getFaceResoures, and that stays true, but I extend it to say that names, drawables and positions are registered once. The comment in getFaceOrder claims that frog, good and muscle "have drawables above but no position here". That becomes false, since they now carry an explicit position of 0 in the table, so I reword it. The comment in getFaceResoures talks about "38 names" in the chain. I reword it to refer to the table, keeping the note that null and unknown names give 0, which is no valid resource id.

One thing to watch is duplicate names in the table. A repeated registration would silently overwrite the earlier row in the map. The old chain had the opposite rule, where the first match won. Each of the 38 names appears once, so the two rules agree today. I considered throwing on a duplicate, but that would turn a typo into a failure in the class's static initializer, which is out of proportion for a display table. A test is the better guard.

Such a test should call both methods for all 38 names in lower, upper and mixed case. It should compare against the expected drawable ids and positions, and require 0 as the position for frog, good and muscle. It should check that null, "", an unknown name like "wink" and a near miss like "smiles" give 0 from both methods. It should include "ſmile" and "kıss" to confirm the case fold matches `equalsIgnoreCase`. Finally, it should collect every non-zero position and assert that they are exactly 1 to 35 with no repeats, since that is the invariant the old second chain encoded by its ordering.

@@ -3,6 +3,8 @@
  * Date or yyyy-MM-dd text, and rewrite emoticon markup. An emoticon takes three forms: the bracket
  * token [/name] matched by Reg_Face, the sprite tag that formatFace writes and Reg_Face2 also
  * matches, and the img tag that formatFaceHtml writes using the drawable id from getFaceResoures.
+ * Each emoticon name is registered once, with its drawable and its position in the face panel,
+ * and getFaceResoures and getFaceOrder both read that single table.
  * resetForm and resetFormSinaBind read strings through the application's static context, so that
  * context must be set before they run.
  */
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,84 @@
 	 * bracket token puts it in group 2.
 	 */
 	public static String Reg_Face2 = "<b class=\"sprite-(.*?)\" ></b>|\\[/(.*?)\\]";
+	
+	/**
+	 * One row of the face table: the drawable and the panel position of an emoticon name. A
+	 * position of 0 marks a face that has a drawable but no place in the panel.
+	 */
+	private static final class FaceEntry {
+		final int resource;
+		final int order;
+		
+		FaceEntry(int resource, int order){
+			this.resource = resource;
+			this.order = order;
+		}
+	}
+	
+	//表情表, keyed by lower-case name
+	private static final Map<String, FaceEntry> FACES = new HashMap<String, FaceEntry>();
+	
+	static {
+		addFace("angry", R.drawable.face_angry, 1);
+		addFace("baseball", R.drawable.face_baseball, 23);
+		addFace("car", R.drawable.face_car, 24);
+		addFace("crown", R.drawable.face_crown, 25);
+		addFace("cry", R.drawable.face_cry, 2);
+		addFace("diamond", R.drawable.face_diamond, 26);
+		addFace("eye", R.drawable.face_eye, 27);
+		addFace("faint", R.drawable.face_faint, 3);
+		addFace("fear", R.drawable.face_fear, 4);
+		addFace("frighten", R.drawable.face_frighten, 5);
+		addFace("frog", R.drawable.face_frog, 0);
+		addFace("gloomy", R.drawable.face_gloomy, 6);
+		addFace("good", R.drawable.face_good, 0);
+		addFace("grimace", R.drawable.face_grimace, 7);
+		addFace("han", R.drawable.face_han, 8);
+		addFace("happy", R.drawable.face_happy, 9);
+		addFace("heart", R.drawable.face_heart, 28);
+		addFace("heihei", R.drawable.face_heihei, 10);
+		addFace("jianxiao", R.drawable.face_jianxiao, 11);
+		addFace("kiss", R.drawable.face_kiss, 12);
+		addFace("lip", R.drawable.face_lip, 22);
+		addFace("love", R.drawable.face_love, 13);
+		addFace("massage", R.drawable.face_massage, 19);
+		addFace("mic", R.drawable.face_mic, 29);
+		addFace("ml", R.drawable.face_ml, 18);
+		addFace("muscle", R.drawable.face_muscle, 0);
+		addFace("plane", R.drawable.face_plane, 30);
+		addFace("potato", R.drawable.face_potato, 31);
+		addFace("ring", R.drawable.face_ring, 32);
+		addFace("sick", R.drawable.face_sick, 14);
+		addFace("smile", R.drawable.face_smile, 15);
+		addFace("surprise", R.drawable.face_surprise, 16);
+		addFace("tennis", R.drawable.face_tennis, 33);
+		addFace("trim", R.drawable.face_trim, 20);
+		addFace("varnish", R.drawable.face_varnish, 21);
+		addFace("xiaohan", R.drawable.face_xiaohan, 17);
+		addFace("yeah", R.drawable.face_yeah, 34);
+		addFace("zhongjian", R.drawable.face_zhongjian, 35);
+	}
+	
+	private static void addFace(String name, int resource, int order){
+		FACES.put(name, new FaceEntry(resource, order));
+	}
+	
+	/*
+	 * Folds each character the way equalsIgnoreCase compares them (upper case, then lower case),
+	 * so a table lookup accepts exactly the names the case-insensitive comparison accepts.
+	 */
+	private static String faceKey(String face){
+		char[] chars = face.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
+	private static FaceEntry findFace(String face){
+		return face == null ? null : FACES.get(faceKey(face));
+	}
 	
 	/*
 	 * 判定是否为空字符串
@@ -130,47 +212,10 @@
 	 * @return
 	 */
 	public static int getFaceResoures(String face){
-		// Case-insensitive lookup over 38 names; null and unknown names return 0, which is no
+		// Case-insensitive lookup in the face table; null and unknown names return 0, which is no
 		// valid resource id.
-		return ("angry".equalsIgnoreCase(face)) ? R.drawable.face_angry 
-				: ("baseball".equalsIgnoreCase(face)) ? R.drawable.face_baseball
-				: ("car".equalsIgnoreCase(face)) ? R.drawable.face_car
-				: ("crown".equalsIgnoreCase(face)) ? R.drawable.face_crown
-				: ("cry".equalsIgnoreCase(face)) ? R.drawable.face_cry
-				: ("diamond".equalsIgnoreCase(face)) ? R.drawable.face_diamond
-				: ("eye".equalsIgnoreCase(face)) ? R.drawable.face_eye
-				: ("faint".equalsIgnoreCase(face)) ? R.drawable.face_faint
-				: ("fear".equalsIgnoreCase(face)) ? R.drawable.face_fear
-				: ("frighten".equalsIgnoreCase(face)) ? R.drawable.face_frighten
-				: ("frog".equalsIgnoreCase(face)) ? R.drawable.face_frog
-				: ("gloomy".equalsIgnoreCase(face)) ? R.drawable.face_gloomy
-				: ("good".equalsIgnoreCase(face)) ? R.drawable.face_good
-				: ("grimace".equalsIgnoreCase(face)) ? R.drawable.face_grimace
-				: ("han".equalsIgnoreCase(face)) ? R.drawable.face_han
-				: ("happy".equalsIgnoreCase(face)) ? R.drawable.face_happy
-				: ("heart".equalsIgnoreCase(face)) ? R.drawable.face_heart
-				: ("heihei".equalsIgnoreCase(face)) ? R.drawable.face_heihei
-				: ("jianxiao".equalsIgnoreCase(face)) ? R.drawable.face_jianxiao
-				: ("kiss".equalsIgnoreCase(face)) ? R.drawable.face_kiss
-				: ("lip".equalsIgnoreCase(face)) ? R.drawable.face_lip
-				: ("love".equalsIgnoreCase(face)) ? R.drawable.face_love
-				: ("massage".equalsIgnoreCase(face)) ? R.drawable.face_massage
-				: ("mic".equalsIgnoreCase(face)) ? R.drawable.face_mic
-				: ("ml".equalsIgnoreCase(face)) ? R.drawable.face_ml
-				: ("muscle".equalsIgnoreCase(face)) ? R.drawable.face_muscle
-				: ("plane".equalsIgnoreCase(face)) ? R.drawable.face_plane
-				: ("potato".equalsIgnoreCase(face)) ? R.drawable.face_potato
-				: ("ring".equalsIgnoreCase(face)) ? R.drawable.face_ring
-				: ("sick".equalsIgnoreCase(face)) ? R.drawable.face_sick
-				: ("smile".equalsIgnoreCase(face)) ? R.drawable.face_smile
-				: ("surprise".equalsIgnoreCase(face)) ? R.drawable.face_surprise
-				: ("tennis".equalsIgnoreCase(face)) ? R.drawable.face_tennis
-				: ("trim".equalsIgnoreCase(face)) ? R.drawable.face_trim
-				: ("varnish".equalsIgnoreCase(face)) ? R.drawable.face_varnish
-				: ("xiaohan".equalsIgnoreCase(face)) ? R.drawable.face_xiaohan
-				: ("yeah".equalsIgnoreCase(face)) ? R.drawable.face_yeah
-				: ("zhongjian".equalsIgnoreCase(face)) ? R.drawable.face_zhongjian
-				: 0;
+		FaceEntry entry = findFace(face);
+		return entry == null ? 0 : entry.resource;
 	}
 	
 	/**
@@ -179,44 +224,10 @@
 	 * @return
 	 */
 	public static int getFaceOrder(String face){
-		// Positions run from 1 to 35; frog, good and muscle have drawables above but no position
-		// here, so like unknown names they return 0.
-		return ("angry".equalsIgnoreCase(face)) ? 1
-				: ("cry".equalsIgnoreCase(face)) ? 2
-				: ("faint".equalsIgnoreCase(face)) ? 3
-				: ("fear".equalsIgnoreCase(face)) ? 4
-				: ("frighten".equalsIgnoreCase(face)) ? 5
-				: ("gloomy".equalsIgnoreCase(face)) ? 6
-				: ("grimace".equalsIgnoreCase(face)) ? 7
-				: ("han".equalsIgnoreCase(face)) ? 8
-				: ("happy".equalsIgnoreCase(face)) ? 9
-				: ("heihei".equalsIgnoreCase(face)) ? 10
-				: ("jianxiao".equalsIgnoreCase(face)) ? 11
-				: ("kiss".equalsIgnoreCase(face)) ? 12
-				: ("love".equalsIgnoreCase(face)) ? 13
-				: ("sick".equalsIgnoreCase(face)) ? 14
-				: ("smile".equalsIgnoreCase(face)) ? 15
-				: ("surprise".equalsIgnoreCase(face)) ? 16
-				: ("xiaohan".equalsIgnoreCase(face)) ? 17
-				: ("ml".equalsIgnoreCase(face)) ? 18
-				: ("massage".equalsIgnoreCase(face)) ? 19
-				: ("trim".equalsIgnoreCase(face)) ? 20
-				: ("varnish".equalsIgnoreCase(face)) ? 21
-				: ("lip".equalsIgnoreCase(face)) ? 22
-				: ("baseball".equalsIgnoreCase(face)) ? 23
-				: ("car".equalsIgnoreCase(face)) ? 24
-				: ("crown".equalsIgnoreCase(face)) ? 25
-				: ("diamond".equalsIgnoreCase(face)) ? 26
-				: ("eye".equalsIgnoreCase(face)) ? 27
-				: ("heart".equalsIgnoreCase(face)) ? 28
-				: ("mic".equalsIgnoreCase(face)) ? 29
-				: ("plane".equalsIgnoreCase(face)) ? 30
-				: ("potato".equalsIgnoreCase(face)) ? 31
-				: ("ring".equalsIgnoreCase(face)) ? 32
-				: ("tennis".equalsIgnoreCase(face)) ? 33
-				: ("yeah".equalsIgnoreCase(face)) ? 34
-				: ("zhongjian".equalsIgnoreCase(face)) ? 35
-				: 0;
+		// Positions run from 1 to 35; frog, good and muscle are registered with position 0, so
+		// like unknown and null names they return 0.
+		FaceEntry entry = findFace(face);
+		return entry == null ? 0 : entry.order;
 	}
 	
 	/**
